AnalyticsEvent records each provider callback twice: once as the callback itself and once as a separate internal flag that any code in the module can set. The two can disagree. When they do, or when handle is called for a provider with no callback, the failure names a property and not the analytics event. Rework this so that a flag is true exactly when a callback is registered and cannot be assigned from outside. An unregistered handle call should fail with an IllegalStateException that names the provider and the event key. Registration, handling and the flag names must otherwise work as they do today.

The event keeps two records of the same fact for each of four providers. For Firebase there is the lateinit property firebaseCallback, and beside it the Boolean isFirebaseCallbackInitialize, which starts as false. The firebase function has to write both. The metrix, matomo and webEngage functions repeat that pair of assignments with their own names. Nothing ties a flag to its callback except that each function remembers to set the two together.

That arrangement is weak because the flags are declared as internal var. Any code in the same module can set isMatomoCallbackInitialized to true without registering anything, or reset it to false while a callback is still stored. In the first case a dispatcher that trusts the flag calls handle and hits an unset lateinit property. In the second case a registered callback is silently passed over. I have no evidence that any code does this. The fix is worth making because the declaration permits it, and because a fifth provider would mean copying the same pattern again.

The failure itself is also unhelpful. Take AnalyticsEvent("cancel_ride_clicked") with no callback, and call handle with a FirebaseAnalytics instance. Under the present lines this throws UninitializedPropertyAccessException, whose message names the property firebaseCallback. The message does not say which event was being sent. Many events are built across the program, each with its own key, so the key is the first thing a developer needs to know.

I want one object per provider that owns the callback, answers whether it is registered, and runs it. A private generic class, ProviderCallback, does this with a single nullable field. Its isRegistered property compares that field with null, so there is no second value that could drift. The four flags become read-only properties that return isRegistered from their holder. The four registration functions each make one register call, and the four handle overloads each make one dispatch call.

The smallest alternative is to keep the lateinit properties and compute each flag with ::firebaseCallback.isInitialized. That removes the double bookkeeping, but an unregistered handle call still fails with a message that omits the event, unless every overload gains its own check. Four nullable fields have the same drawback, since the check and its message are then written four times. A single map from provider to callback would shorten the declarations, but it would have to store functions with different parameter types and cast them on the way out. A generic holder keeps FirebaseAnalytics, MetrixClient, MatomoTracker and Analytics fully typed.

ProviderCallback is an inner class so that its error message can read key from the enclosing event. With the example above, the new lines throw IllegalStateException with the message "No firebase callback is registered for event cancel_ride_clicked". The change of exception type is deliberate. Both types are runtime exceptions, and a caller that catches UninitializedPropertyAccessException by name is unlikely, though a quick search should confirm that there is none. For an event whose block calls firebase { ... }, the flag reads true and handle passes the agent to that callback, both before and after the rework.

Construction order needs some care. The builder block runs from init and may call firebase or matomo at that moment, so the holders must already exist. A lateinit property has no initializer and did not need this, whereas a holder is created by one. The holders are declared above the init block, and Kotlin runs property initializers and init blocks in textual order, so the block finds them ready. I extend the comment on init to say this, because moving the block above the holders would now break registration inside it.

The public surface should stay the same for callers. Analytics2 reads the flags and then calls handle, while MatomoAgent and WebEngageTracker call handle with their own trackers, so the flag names and the handle overloads have to keep their shape. I also keep the uneven spelling, where two flags end in Initialize and the other two in Initialized, because renaming them would break those readers for no gain here. The one narrowing is that the flags can no longer be assigned. Any module code that does assign one will stop compiling, which is the intended outcome, but it should be checked with a full build.

Registering twice for the same provider keeps its present meaning: the later callback replaces the earlier one. I considered letting callbacks accumulate, since a holder could easily store a list. However, some events are created once as vals and are probably reused, so a call site that registers on each use would then run its callback several times. Replacement is also what the present assignments do. An exception thrown inside a callback still reaches whoever called handle, because dispatch does not catch anything.

Tests should pin down the link between registration and flag for each provider. A new event reports false for all four flags, and registering one callback turns only its own flag true. A callback registered in the builder block should be seen as registered straight after construction, which guards the ordering described above. Calling handle should pass the same agent instance to the callback, and after two registrations only the second callback should run. Finally, an unregistered handle call should throw IllegalStateException with a message that contains both the provider name and the event key.

@@ -1,9 +1,9 @@
 /*
  * Describes one analytics event: a key, a mutable parameter map, a category and a builder block
  * that runs on the new instance during construction. Inside that block a caller can override
- * per-provider keys and flags or register one callback per provider. Each registration also sets
- * the matching internal flag, which Analytics2.log reads to choose between the callback and the
- * agent's default log.
+ * per-provider keys and flags or register one callback per provider. The matching internal flag is
+ * derived from that registration, and Analytics2.log reads it to choose between the callback and
+ * the agent's default log.
  */
 package analytics2
 
@@ -19,17 +19,17 @@
   val function: (AnalyticsEvent.() -> Unit) = {}
 ) {
 
-  // These are lateinit, so a handle overload called before its matching registration throws
-  // UninitializedPropertyAccessException; the flags below record which ones are set.
-  private lateinit var firebaseCallback: ((FirebaseAnalytics) -> Unit)
-  private lateinit var metrixCallback: ((MetrixClient) -> Unit)
-  private lateinit var matomoCallback: ((MatomoTracker) -> Unit)
-  private lateinit var webEngageCallback: ((Analytics) -> Unit)
+  // One holder per provider. A handle overload called before its matching registration throws
+  // IllegalStateException; the flags below are read from the holders, so they cannot disagree.
+  private val firebaseCallback = ProviderCallback<FirebaseAnalytics>("firebase")
+  private val metrixCallback = ProviderCallback<MetrixClient>("metrix")
+  private val matomoCallback = ProviderCallback<MatomoTracker>("matomo")
+  private val webEngageCallback = ProviderCallback<Analytics>("webEngage")
 
-  internal var isFirebaseCallbackInitialize = false
-  internal var isMetrixCallbackInitialize = false
-  internal var isMatomoCallbackInitialized = false
-  internal var isWebEngageCallbackInitialized = false
+  internal val isFirebaseCallbackInitialize get() = firebaseCallback.isRegistered
+  internal val isMetrixCallbackInitialize get() = metrixCallback.isRegistered
+  internal val isMatomoCallbackInitialized get() = matomoCallback.isRegistered
+  internal val isWebEngageCallbackInitialized get() = webEngageCallback.isRegistered
   var webEngageTrack = false
   var appMetricaTrack = true
 
@@ -41,45 +41,42 @@
   var webEngageKey = key
   var appMetricaKey = key
 
-  // Runs after the defaults above so the builder block can override them
+  // Runs after the callback holders and defaults above, so the builder block can register
+  // callbacks and override the defaults
   init {
     function()
   }
 
   fun firebase(firebaseCallback: (FirebaseAnalytics) -> Unit) {
-    this.firebaseCallback = firebaseCallback
-    isFirebaseCallbackInitialize = true
+    this.firebaseCallback.register(firebaseCallback)
   }
 
   fun metrix(metrixCallback: (MetrixClient) -> Unit) {
-    this.metrixCallback = metrixCallback
-    isMetrixCallbackInitialize = true
+    this.metrixCallback.register(metrixCallback)
   }
 
   fun matomo(matomoCallback: (MatomoTracker) -> Unit) {
-    this.matomoCallback = matomoCallback
-    isMatomoCallbackInitialized = true
+    this.matomoCallback.register(matomoCallback)
   }
 
   fun webEngage(webEngageCallback: (Analytics) -> Unit) {
-    this.webEngageCallback = webEngageCallback
-    isWebEngageCallbackInitialized = true
+    this.webEngageCallback.register(webEngageCallback)
   }
 
   fun handle(firebase: FirebaseAnalytics) {
-    firebaseCallback(firebase)
+    firebaseCallback.dispatch(firebase)
   }
 
   fun handle(metrix: MetrixClient) {
-    metrixCallback(metrix)
+    metrixCallback.dispatch(metrix)
   }
 
   fun handle(matomoTracker: MatomoTracker) {
-    matomoCallback(matomoTracker)
+    matomoCallback.dispatch(matomoTracker)
   }
 
   fun handle(analytics: Analytics) {
-    webEngageCallback(analytics)
+    webEngageCallback.dispatch(analytics)
   }
 
   // Merges into the existing map, so an entry with an existing key overwrites the old value.
@@ -87,4 +84,23 @@
     this.params.putAll(params)
   }
 
+  // Holds the callback of one provider; a later registration replaces the earlier one.
+  private inner class ProviderCallback<T>(private val provider: String) {
+    private var callback: ((T) -> Unit)? = null
+
+    val isRegistered: Boolean
+      get() = callback != null
+
+    fun register(callback: (T) -> Unit) {
+      this.callback = callback
+    }
+
+    fun dispatch(agent: T) {
+      val registered = checkNotNull(callback) {
+        "No $provider callback is registered for event $key"
+      }
+      registered(agent)
+    }
+  }
+
 }
